The timer configuration always publishes its three settings on fixed topics under TIMER/, namely TIMER/period/config, TIMER/interruptState/config and TIMER/clockSource/config. When a device has more than one timer module, every instance claims the same three topics. Other modules then cannot tell which timer they are configuring, and the instances compete for the same requests. It should be possible to give each instance its own topic prefix when it is created. Code that does not ask for a prefix must keep publishing exactly the topics it publishes today. A prefix that is missing or empty should be rejected at construction.

Today `publishConfigurableTopics` builds three `ConfigurableDataPublisher` instances, each with a topic string literal: "TIMER/period/config", "TIMER/interruptState/config" and "TIMER/clockSource/config". The only thing that varies per instance is the `controller` passed in through the single constructor. Two objects of this class built for two different timer controllers therefore publish on identical topics. Nothing in the class lets them differ, because the literal "TIMER" is built into every topic.

The need is an option, not a behaviour change. The one existing subclass is the private `TIMERConfigurationPublisher` inside `TMR0PPSController`. It implements the three abstract setters and probably calls `super(controller)`. That call must keep compiling and keep producing the same topics. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a `DEFAULT_TOPIC_PREFIX` of "TIMER". The prefix lives in a final `topicPrefix` field, next to `controller`, which is also fixed at construction.

I considered an overridable method that a subclass implements to supply the prefix. The class already leans on abstract hooks for the setters. But a method called from the base constructor or from `publishConfigurableTopics` would see subclass state that may not be initialised yet. It also forces a subclass just to rename topics. A constructor argument is explicit, keeps the value immutable, and matches how `controller` is already handled. A setter that could change the prefix after publishing would leave the published topics and the field out of step, so I am leaving that out too.

Topics are assembled in one private helper, `configTopic(setting)`, which returns `topicPrefix + "/" + setting + "/config"`. The three publisher constructions call `configTopic("period")`, `configTopic("interruptState")` and `configTopic("clockSource")`. With the default prefix these give exactly the three literals they replace, character for character, so the topic names the rest of the program probably subscribes to are unchanged. The publisher display names "Period", "Interrupt" and "Clock Source" do not change. The notification text in `getNotifications` comes from `getDataMessage()`, and that part of the code is left as it is.

The prefix is normalised once, in the constructor, by a static `normalizeTopicPrefix`. It trims surrounding whitespace and then strips any trailing '/' characters, so "TMR1" and "TMR1/" give the same topics. A caller who writes the prefix the way the topics look does not end up with "TMR1//period/config". A null prefix, or one that is empty after this, throws `IllegalArgumentException`. An empty prefix would produce "/period/config", which is almost certainly a mistake. Rejecting it at construction points at the caller instead of leaving a strange topic on the bus. Slashes inside the prefix, as in "MOD/TMR1", are kept, so a caller can nest the topics deeper if wanted.

One example uses the default. `new X(controller)` now runs `this(controller, "TIMER")`, and normalisation leaves "TIMER" as it is. After `publishConfigurableTopics`, the period publisher is created with "TIMER/period/config", the same as under the present lines. Another example uses `new X(controller, "TMR1/")`. This becomes `topicPrefix` "TMR1", and the publishers get "TMR1/period/config", "TMR1/interruptState/config" and "TMR1/clockSource/config". Under the present lines there is no way to express this at all. With `new X(controller, " / ")` the trimmed value "/" loses its slash, becomes empty, and the constructor throws.

A public `getTopicPrefix()` getter is added so owning code, and tests, can check which prefix an instance ended up with after normalisation. It sits beside the publisher getters. `unPublishConfigurableTopics` and `refreshRequests` need nothing new. They work on the publisher objects, which already carry whatever topic they were built with.

Some comments become false and need mending. The header says the class publishes "on topics under TIMER/". It now does that only by default, so the header names the prefix chosen at construction. The comment inside the period publisher says a request on "TIMER/period/config" reaches `setPeriodValue`. It will say the period config topic, TIMER/period/config by default. The existing javadoc on `controller` still holds and stays as it is.

Edge cases. The normalisation runs before the final field is assigned, so an instance can never have a null or empty `topicPrefix`. `configTopic` is private, so no caller can pass odd setting names. Calling `publishConfigurableTopics` twice still replaces the three publishers, as the field comment says, and uses the same prefix each time. Whitespace inside the prefix, such as "TMR 1", is left alone. It is not obviously wrong, and rejecting it would go beyond what is asked.

A test should pin down four things. First, the one-argument constructor yields the three exact TIMER topics, which is the regression guard for the existing subclass. Second, "TMR1" and "TMR1/" both give "TMR1/period/config" and `getTopicPrefix()` returns "TMR1". Third, null, "" and "///" each throw `IllegalArgumentException`. Fourth, two instances with different prefixes publish disjoint topic sets, which is the scenario that motivates the option.

@@ -1,6 +1,8 @@
 /*
- * Exposes three editable timer settings to other modules on topics under TIMER/: period, interrupt
- * state and clock source. Each ConfigurableDataPublisher routes an incoming value to an abstract
+ * Exposes three editable timer settings to other modules on topics under a prefix, TIMER/ unless
+ * another prefix is given at construction: period, interrupt state and clock source. Giving each
+ * timer instance its own prefix keeps their topics apart. Each ConfigurableDataPublisher routes an
+ * incoming value to an abstract
  * setter that a subclass implements, and hands the setter's boolean result back. Call
  * publishConfigurableTopics before unPublishConfigurableTopics, refreshRequests, the getters or
  * getNotifications, because the publisher fields stay null until then. getNotifications turns each
@@ -19,9 +21,21 @@
 public abstract class TMR0Configuration {
 
      /**
+      * Prefix used when no other is given at construction; it keeps the topics at
+      * TIMER/period/config, TIMER/interruptState/config and TIMER/clockSource/config.
+      */
+     public static final String DEFAULT_TOPIC_PREFIX = "TIMER";
+
+     /**
       * Fixed at construction and passed to every publisher and notification this class creates.
       */
      private final IModuleController controller;
+
+     /**
+      * First segment of every topic this class publishes, without surrounding whitespace or a
+      * trailing slash. Fixed at construction.
+      */
+     private final String topicPrefix;
      
      /**
       * Null until publishConfigurableTopics runs; each call to it replaces all three fields with
@@ -32,29 +46,43 @@
      private ConfigurableDataPublisher<String> clockSourceDataPublisher;
 
     public TMR0Configuration(IModuleController controller) {
+         this(controller, DEFAULT_TOPIC_PREFIX);
+     }
+
+    /**
+     * Publishes the settings under the given prefix instead of TIMER, so several timer instances
+     * can offer their settings side by side. Surrounding whitespace and trailing slashes are
+     * dropped, so "TMR1" and "TMR1/" give the same topics.
+     *
+     * @throws IllegalArgumentException if the prefix is null, or empty once surrounding whitespace
+     *         and trailing slashes are dropped
+     */
+    public TMR0Configuration(IModuleController controller, String topicPrefix) {
          this.controller = controller;
+         this.topicPrefix = normalizeTopicPrefix(topicPrefix);
      }
 
     public void publishConfigurableTopics() {
 
             // create publishers
-            periodDataPublisher = new ConfigurableDataPublisher<String>("Period",controller,"TIMER/period/config",String.class) {
+            periodDataPublisher = new ConfigurableDataPublisher<String>("Period",controller,configTopic("period"),String.class) {
                 // The anonymous subclass binds the publisher to the matching abstract setter, so a
-                // request on TIMER/period/config reaches setPeriodValue.
+                // request on the period config topic (TIMER/period/config by default) reaches
+                // setPeriodValue.
                 @Override
                 public boolean setValue(String value) {
                     return setPeriodValue(value);
                 }
             };
 
-            interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt",controller,"TIMER/interruptState/config", String.class) {
+            interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt",controller,configTopic("interruptState"), String.class) {
                 @Override
                 public boolean setValue(String value) {
                     return setInterruptStateValue(value);
                 }
             };
 
-            clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source",controller,"TIMER/clockSource/config",String.class) {
+            clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source",controller,configTopic("clockSource"),String.class) {
                 @Override
                 public boolean setValue(String value) {
                     return setClockSourceValue(value);
@@ -99,6 +127,34 @@
         return clockSourceDataPublisher;
     }   
 
+    public String getTopicPrefix() {
+        return topicPrefix;
+    }
+
+    /**
+     * Builds the config topic for one setting; "period" gives TIMER/period/config under the
+     * default prefix.
+     */
+    private String configTopic(String setting) {
+        return topicPrefix + "/" + setting + "/config";
+    }
+
+    private static String normalizeTopicPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Topic prefix must not be null");
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Topic prefix must not be empty: \"" + prefix + "\"");
+        }
+        return trimmed;
+    }
+
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<>();
         // A publisher adds a notification only when its isDataConfigured flag is true, so with
